While text links download, a caller hears nothing until the final result arrives, so a screen can only show an indeterminate wait. Let callers optionally follow how much of the current response has arrived, on the UI thread, whenever the server announces its size. Callers that do not ask for this must notice no difference.

The task is declared with Double as its progress type, and connect calls conn.getContentLength(), but it throws the number away. The read loop then copies chunks of up to 1024 bytes into myOutput and tells nobody. Everything needed for a progress figure is already there; what is missing is the division and a way to hand the result out.

I keep the length and, after each write, publish myOutput.size() divided by it. The stream already counts its bytes, so a separate counter would be redundant. AsyncTask carries the value to the UI thread, where onProgressUpdate passes it on. Adding a method to GetTextLinkContentListener would be the obvious alternative, but TextLinkAction creates that listener as an anonymous class, which would stop compiling. A small separate interface with its own setter leaves that caller alone: with no progress listener set, the update does nothing.

For a body announced as 2500 bytes and read in full chunks, the present loop reports nothing. The new one reports 0.4096, 0.8192 and 1.0. Reads may return fewer bytes, so the steps can be finer, but the last one is still 1.0 once the whole body is in. If the length is unknown, getContentLength() returns -1, and the check for a positive length means nothing is published, rather than a negative fraction. That can well happen with compressed or chunked responses, so a caller should begin with an indeterminate display and switch only when a value comes in.

The value covers one response, not the whole job. connect probably runs more than once per task, given the attempt counter, so the fraction can fall back to a small number when another request begins. I state that in the interface comment instead of inventing weights for requests whose sizes are not known ahead. A test should pin down the rising fractions ending at 1.0 for a known length, silence for an unknown one, and an unchanged downloaded string in both cases.

@@ -23,6 +23,7 @@
 public class GetTextLinkContentTask extends AsyncTask<String, Double, List<BelteNexTextLink>> {
     private String content;
     private GetTextLinkContentListener getTextLinkContentListener;
+    private ProgressListener progressListener;
     /**
      * Attempt counter; the loop ends once it reaches three.
      */
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Receives, on the UI thread, the share of the current response read so far, up to 1.0. It
+     * starts over with each request and stays silent when the response length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(double fraction);
+    }
+
+    @Override
+    protected void onProgressUpdate(Double... values) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(values[0]);
+        }
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setTextLinkContentListener(GetTextLinkContentListener getTextLinkContentListener) {
         this.getTextLinkContentListener = getTextLinkContentListener;
     }
@@ -102,7 +122,8 @@
             conn.setReadTimeout(60000);
             InputStream myInput = conn.getInputStream();
             ByteArrayOutputStream myOutput = new ByteArrayOutputStream();
-            conn.getContentLength();
+            // -1 when the length is unknown
+            int length = conn.getContentLength();
             byte[] buffer = new byte[1024];
             while (true) {
                 int size = myInput.read(buffer, 0, buffer.length);
@@ -110,6 +131,9 @@
                     break;
                 }
                 myOutput.write(buffer, 0, size);
+                if (length > 0) {
+                    publishProgress((double) myOutput.size() / length);
+                }
             }
             myFeed = new String(myOutput.toByteArray());
             myOutput.flush();
